The profile feed header holds on to more than it needs. It stores the context and three banner views in fields, yet only the banner container is ever used, and only while its click listener is being set. None of these references is released when the view is destroyed, so the adapter can keep a dead view tree and its context reachable. The steps that drop the form-close subscription are also written out twice. Please slim the class down so that its only mutable state is that subscription, released in one way everywhere. Banner taps, the completion check, the feed refresh and the log text must stay as they are.

The adapter has one job: show a banner, open the profile form on a tap, and reload the feed once the form has closed and the profile is complete. The only thing it has to remember between those moments is closedDisposable. Today it remembers four more things: bannerContainer, bannerTextView, bannerDescriptionView and context, all nullable vars that start as null.

Of those four, context is written in onCreateView and never read, because the click path takes its context from the tapped view. The two text views are looked up in onBindView and then left alone. bannerContainer is read exactly once, on the statement that sets the click listener right after the lookup. So none of them needs to outlive the method that assigns it, and the comment about caching describes a cache that nobody consults.

This is more than clutter, because onDestroyView disposes the subscription and nulls it but leaves those four fields set. FeedFragment keeps the adapter in a nullable property and calls onDestroyView on it, so if the property is not cleared at that point, the adapter goes on pinning the header views and the context. I have not confirmed how long that property lives, but the adapter should not depend on its owner for this.

One option is to null the four fields in onDestroyView as well. That would release the references, but it adds more bookkeeping for values that have no reader, and the next person to add a view would have to remember the same step. Removing the fields is shorter and leaves nothing to forget. The lookup of the container then becomes a local expression in onBindView, and the TextView import has no remaining use.

For the lookup I ask for a plain View, since setting a click listener needs nothing more specific. I keep the safe call, so a layout without profileBanner still binds without a listener instead of crashing, exactly as the nullable field allows now. The two text lookups go away altogether; their results are only stored, so the banner looks the same without them.

With the context field gone, onBannerClick can say what it really depends on. It receives a View but only reads v.context, so I pass the context directly and let the listener unwrap it. The form is still opened with the tapped view's own context, not the one given to onCreateView, which matters if the inflated view carries a themed wrapper. The click event is still sent after the launch is requested, on every tap.

In onCreateView, the getSystemService call with its cast is the long way of writing LayoutInflater.from(context), which does the same lookup. Once the field assignment is gone, the whole method is a single inflate call with the same layout, the same parent and false for attaching, so an expression body suits it.

The other duplication is the dispose-then-null pair, which sits in both onDestroyView and checkProfileCompletion. The two lines belong together: disposing without nulling leaves a stale reference, and nulling without disposing leaves a live callback that nobody can cancel. I put the pair in one private function, clearClosedSubscription, and call it from both places. It stays safe when there is no subscription, because the safe call on null does nothing and the assignment is harmless.

checkProfileCompletion currently wraps its work in a negated condition. Turning it into an early return reads closer to the comment above it. If needMoreInformation() gives true, the present condition is !true, so the block is skipped; in the new form the function returns at once, and in both cases the subscription and the feed are untouched. If it gives false, the present code disposes, nulls, logs and refreshes, and the new code does the same things in the same order. refreshFeed has this one caller and two statements, so I fold it in, keeping the "refreshFeed()" log text unchanged for anyone who filters on it.

One thing I deliberately leave alone is that a second tap overwrites closedDisposable without disposing the earlier subscription. Disposing it there, or switching to a holder that does so automatically, would change which close signals can lead to a refresh, and that is a behaviour decision rather than a simplification. The assignment inside the launch callback therefore stays as it is, still observed on the main thread and still ignoring both callback values. I only drop the empty parentheses after subscribe, which have no effect.

The constructor, the FeedRefresher interface and the three overridden methods keep their signatures, so FeedFragment compiles and behaves as before. A test should pin down that a close signal with an incomplete profile causes no refresh, that one with a complete profile causes exactly one, and that a signal arriving after onDestroyView causes none. It is also worth checking that onDestroyView can be called before any tap, when closedDisposable is still null, and that a tap on the bound banner still sends the click event. The check builds BuzzUserProfileUtil itself, so such a test probably needs the stored profile set up, or that class mocked at construction.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.zenvitec.buzzad.benefit.presentation.bi.FeedEventTracker
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.profile.presentation.ProfileFormViewManager
@@ -26,52 +25,34 @@
 ) : FeedHeaderViewAdapter {
 
     /**
-     * Banner views are looked up and cached in onBindView.
-     */
-    private var bannerContainer: ViewGroup? = null
-    private var bannerTextView: TextView? = null
-    private var bannerDescriptionView: TextView? = null
-    private var context: Context? = null
-    /**
      * Holds the subscription to the latest form's close events. It is cleared after the
      * profile is complete or when the view is destroyed.
      */
     private var closedDisposable: Disposable? = null
     private val eventTracker = FeedEventTracker(unitId)
 
-    override fun onCreateView(context: Context, parent: ViewGroup?): View {
-        this.context = context
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(
-            R.layout.bz_view_feed_profile_header,
-            parent,
-            false,
-        )
-    }
+    override fun onCreateView(context: Context, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(R.layout.bz_view_feed_profile_header, parent, false)
 
     override fun onBindView(view: View, reward: Int) {
-        bannerContainer = view.findViewById(R.id.profileBanner)
-        bannerTextView = view.findViewById(R.id.profileBannerText)
-        bannerDescriptionView = view.findViewById(R.id.profileBannerDescription)
-
-        bannerContainer?.setOnClickListener { v ->
-            onBannerClick(v)
+        // The banner is not kept in a field, so the adapter never outlives its views with a reference.
+        view.findViewById<View>(R.id.profileBanner)?.setOnClickListener { banner ->
+            onBannerClick(banner.context)
         }
     }
 
     override fun onDestroyView() {
         // Stops any pending close callback so no refresh is triggered after the view is gone.
-        closedDisposable?.dispose()
-        closedDisposable = null
+        clearClosedSubscription()
     }
 
-    private fun onBannerClick(v: View) {
+    private fun onBannerClick(context: Context) {
         // The two-argument callback runs on either success or failure of the close signal and
         // ignores both values; results are moved to the main thread before the check.
-        ProfileFormViewManager(v.context, unitId).launchProfileForm { profileClosedObservable ->
+        ProfileFormViewManager(context, unitId).launchProfileForm { profileClosedObservable ->
             closedDisposable = profileClosedObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe() { _, _ -> checkProfileCompletion() }
+                .subscribe { _, _ -> checkProfileCompletion() }
         }
         // A click event is sent on every banner tap, after the form launch is requested.
         eventTracker.sendFeedProfileBannerClickEvent()
@@ -79,16 +60,19 @@
 
     private fun checkProfileCompletion() {
         // Only a complete profile leads to a refresh; otherwise nothing happens.
-        if (!BuzzUserProfileUtil().needMoreInformation()) {
-            closedDisposable?.dispose()
-            closedDisposable = null
-            refreshFeed()
-        }
+        if (BuzzUserProfileUtil().needMoreInformation()) return
+
+        clearClosedSubscription()
+        BuzzLog.d(TAG, "refreshFeed()")
+        refresher.refresh()
     }
 
-    private fun refreshFeed() {
-        BuzzLog.d(TAG, "refreshFeed()");
-        refresher.refresh()
+    /**
+     * Disposes the current close subscription, if there is one, and forgets it.
+     */
+    private fun clearClosedSubscription() {
+        closedDisposable?.dispose()
+        closedDisposable = null
     }
 
     /**
